A sticker page that the framework recreates, for example after a configuration change or process restore, is built through the public no-arg constructor and never gets a reference to the editing activity. Tapping any of its eight stickers then dereferences a missing activity reference inside the click handler and crashes the editor. The page should still deliver the tapped sticker to the video-edit activity it is attached to. When no suitable activity is available at all, the tap should be quietly ignored rather than crash. Pages created with an activity must behave exactly as they do now.

Today every branch of onClick calls addExpressionToWindow directly on the inherited context field. That field is filled only when the page is built through the two-argument constructor, which hands the activity to super(context). The public no-arg constructor says so itself: it exists so the framework can recreate the page, and it sets no activity reference. A recreated page therefore probably has context equal to null, and any tap on one of the eight image views goes straight into a NullPointerException.

The page's own setup does not depend on context. onCreateView inflates the layout and initView registers the fragment as click listener on all eight views, so a recreated page looks and reacts normally until the moment a sticker is tapped. That makes the failure easy to miss: the page renders, and the crash only happens on the user's first interaction with it.

Take a concrete case. The page is restored by the framework and the user taps the view with id expression05. Under the present lines onClick matches that id and evaluates context.addExpressionToWindow(R.drawable.module_freevideoedit_sellcute05) with context null, which throws. Under the new lines the same branch hands module_freevideoedit_sellcute05 to a small delivery helper. That helper finds context null, sees that getActivity() is a BaseVideoEditActivity, and calls addExpressionToWindow on it with the same drawable, so the sticker lands in the window as it would on a freshly built page.

The normal path has to stay exactly as it is. The factory builds pages with new BFragment(activity, position), so context is set for them, and the helper checks context first and calls addExpressionToWindow on it just as onClick does now. Nothing changes for those pages, and the id-to-drawable mapping stays the same: expression01 through expression08 still map to sellcute01 through sellcute08, and any other id still falls through every branch and does nothing.

I considered filling the missing reference instead, for instance by assigning context when the fragment attaches. That would mean writing a field declared in the superclass, whose modifiers and other users I would still have to check, and it would change state that other pages may rely on. Resolving the receiver at the moment of the tap keeps the whole fix inside this page and leaves the superclass alone. I also considered changing how the factory creates pages so the framework could restore the reference from arguments, but that reaches beyond this page and its callers, and the factory call must keep compiling and behaving as it does today.

The fallback uses getActivity() only when it is actually a BaseVideoEditActivity, checked with instanceof. That covers two further edge cases without extra code. If the page is hosted by some other activity, there is no addExpressionToWindow to call, so the tap is ignored. If a late click arrives after the page has been detached, getActivity() returns null, instanceof is false, and the tap is likewise ignored rather than crashing. Ignoring is the right outcome in both cases, because there is no editing window to place a sticker in.

Keeping the branches in onClick as they are, and only swapping the receiver call for the helper, keeps the mapping readable and keeps the change narrow. Eight identical call sites each gain the same protection, with no chance of one branch being forgotten. I considered a lookup table in place of the if-else chain, but that would be a rewrite unrelated to the problem.

The comments need to follow. The no-arg constructor's comment should say that such a page sends taps to the activity it is attached to. The two-argument constructor's comment currently says onClick calls addExpressionToWindow on the inherited context field, which will no longer be literally true, so it should say that the given activity is the one preferred for delivery. The comment in onClick stays valid as to the mapping and the ignored ids.

A test should pin down three things. A page built with an activity delivers sellcute05 for expression05 to that activity. A page built with the no-arg constructor and attached to a BaseVideoEditActivity delivers the same drawable to the attached activity. A page built with the no-arg constructor and not attached to such an activity does nothing and does not throw when a click on expression05 is simulated.

@@ -18,14 +18,15 @@
 public class BFragment extends StickerPageFragment {
     /**
      * Public no-arg form needed for the framework to recreate the page. This class sets no
-     * activity reference in it.
+     * activity reference in it. A page built this way sends taps to the activity it is attached
+     * to, as long as that activity is a BaseVideoEditActivity, and ignores them otherwise.
      */
     public BFragment() {
     }
 
     public BFragment(BaseVideoEditActivity context, int position) {
-        // The activity is handed to the superclass constructor. onClick calls
-        // addExpressionToWindow on the inherited context field.
+        // The activity is handed to the superclass constructor. Taps are delivered to the
+        // inherited context field first, so this activity is the one that receives them.
         super(context);
     }
 
@@ -59,6 +60,20 @@
         expressionView08.setOnClickListener(this);
     }
 
+    /**
+     * Hands the chosen drawable to the editing activity. The activity given to the constructor is
+     * used when there is one. A page recreated through the no-arg constructor has none, so the
+     * activity it is attached to is used instead if it is a BaseVideoEditActivity. When neither
+     * is available, for example a late tap after the page was detached, the tap is ignored.
+     */
+    private void sendToHost(int drawableId) {
+        if (context != null) {
+            context.addExpressionToWindow(drawableId);
+        } else if (getActivity() instanceof BaseVideoEditActivity) {
+            ((BaseVideoEditActivity) getActivity()).addExpressionToWindow(drawableId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The ids are shared with the other page layouts, and this page maps them to its own
@@ -66,21 +81,21 @@
         // is ignored.
         int id = view.getId();
         if (id == R.id.expression01) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_sellcute01);
+            sendToHost(R.drawable.module_freevideoedit_sellcute01);
         } else if (id == R.id.expression02) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_sellcute02);
+            sendToHost(R.drawable.module_freevideoedit_sellcute02);
         } else if (id == R.id.expression03) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_sellcute03);
+            sendToHost(R.drawable.module_freevideoedit_sellcute03);
         } else if (id == R.id.expression04) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_sellcute04);
+            sendToHost(R.drawable.module_freevideoedit_sellcute04);
         } else if (id == R.id.expression05) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_sellcute05);
+            sendToHost(R.drawable.module_freevideoedit_sellcute05);
         } else if (id == R.id.expression06) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_sellcute06);
+            sendToHost(R.drawable.module_freevideoedit_sellcute06);
         } else if (id == R.id.expression07) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_sellcute07);
+            sendToHost(R.drawable.module_freevideoedit_sellcute07);
         } else if (id == R.id.expression08) {
-            context.addExpressionToWindow(R.drawable.module_freevideoedit_sellcute08);
+            sendToHost(R.drawable.module_freevideoedit_sellcute08);
         }
     }
 }
